When a TwoPlus4 card is laid out again, the layout helper from the previous pass is reused and can keep settings the card no longer has. A dropped aspect ratio or row weight stays in force, and a card that has lost all its cells keeps its old header and footer flags. The result should depend only on the card's current cells and style, never on what was laid out before. Getting back a different helper object is fine when the one passed in may hold leftovers; otherwise it should still be reused.

The method convertLayoutHelper takes whatever helper it is handed, and if that is a TwoPlus4LayoutHelper it configures the same object again. That is only sound if every setting is written on every pass, or if the settings that are skipped have never been touched. Neither holds today, so the outcome depends on the history of the helper as well as on the card.

There are three gaps. The aspect ratio is only written when style.aspectRatio is not NaN, and the comment there says outright that the helper's current ratio stays in place. The row weight is only written when rows is non-null and has at least one element. The header and footer flags are written for one cell and for two or more, but with an empty mCells neither branch runs. The column weights do not share the problem, because an absent cols falls back to EMPTY_WEIGHTS, and the background colour and padding are written whenever there is a ColumnStyle.

Take a card whose style has an aspect ratio of 2.0 and a first row weight of 40. The first pass creates a helper and sets both. The card is then parsed again with a style that has neither, and the same helper comes back in. Under the present lines both conditions are false, nothing is written, and the helper still carries 2.0 and 40. With the new lines hasRatio and hasRowWeight are false while ratioConfigured and rowWeightConfigured are true, so canReuse answers false and a fresh helper is built on which neither setter is called.

The flags show the same pattern. A card with three cells, the first reporting "block", sets the header flag to true. If the cells then go away, the present lines call setItemCount(0) and leave the flag true, so the helper claims a header among zero items. In the new form last is -1, so last >= 0 and last > 0 are both false and both flags are written as false. With one cell last is 0, which gives the header check on that cell and no footer, and with two or more both ends are checked, exactly as now.

The flags are easy because false is an obvious neutral value. The ratio and the row weight are harder, since I need to return the helper to a state in which they were never set. The tempting route is to pass NaN to both setters. For the ratio that is plausible, given that the style itself uses NaN for unset. For the row weight nothing here says what the library treats as unset, and I do not want the layout to rest on a guess about a sentinel inside vlayout. A new TwoPlus4LayoutHelper has the right defaults by construction.

Building a new helper on every pass would be the bluntest way to get there, but it would throw away reuse that works well. The existing code clearly means to keep the object where it can, and a helper probably holds some layout state worth keeping between passes. So I replace it only when it may carry something the current style does not overwrite. A card whose style keeps both settings, or never had them, continues to get its own helper back.

To decide that, the card has to remember what it did last time. Three private fields are enough: configuredHelper for the object, and one boolean each for the ratio and the row weight. In canReuse each setting is judged separately: it is clean if the style is about to write it, or if this card configured the helper and did not put that setting on it. When the style provides both values, any TwoPlus4LayoutHelper is acceptable, because both are overwritten anyway.

A TwoPlus4LayoutHelper that this card did not configure is the uncertain case. If the style leaves either setting unset, I cannot tell what is on that helper, so I build a new one. That is a visible difference from today, where such a helper is always accepted. In practice the helper passed in is probably the one the card returned earlier, so this should be rare, and it is the cautious answer when it does happen. A null or a helper of another type fails the instanceof test and leads to a new one, as it does now.

The bookkeeping is updated just before the return, after the configuration is done. Storing hasRatio and hasRowWeight directly is correct in both cases: on a new helper they describe exactly what was set, and a reused helper can only have reached that point if it carried nothing beyond them. After the replacement in the example above, a third pass with the same bare style finds the new helper known and clean, and reuses it, so there is no repeated churn.

Nothing changes in how the card is obtained. The program registers it under "container-twoPlusFour" through TowPlusFourCard::new, so it needs its no-argument constructor, and the new fields start at null and false without one being declared. What still has to be checked is whether anything outside holds on to the old helper or attaches listeners to it only once. The method already returns a new object when handed a helper of another type, so callers probably work with the returned value.

A test should run the conversion twice on one card. Dropping the ratio alone, dropping the row weight alone and dropping both should each return a different instance, while an unchanged style, or one that only changes the two values, should return the same one. A further pass after a replacement should reuse the replacement. For the flags, going from several cells to none must leave both false, and one block cell must still count as the header and not the footer. It is also worth covering a foreign TwoPlus4LayoutHelper, once with a style that sets both values and once with one that does not.

@@ -3,11 +3,13 @@
  * footer cells get a display block tag in their style extras as they are created. When the layout
  * is built, the first and last cells are checked for that tag to set the header and footer flags,
  * and the style's column weights, aspect ratio, first row weight, background and spacing are
- * copied over.
+ * copied over. A helper that may still carry an aspect ratio or row weight which the style no
+ * longer sets is replaced by a new one instead of being reused.
  */
 package com.tmall.wireless.tangram.structure.card;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.TwoPlus4LayoutHelper;
 import com.tmall.wireless.tangram.MVHelper;
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
 import com.tmall.wireless.tangram.structure.BaseCell;
@@ -45,6 +47,12 @@
 
     private static final float[] EMPTY_WEIGHTS = new float[0];
 
+    // The helper returned by the last convertLayoutHelper call, and which of the optional
+    // settings were put on it.
+    private LayoutHelper configuredHelper;
+    private boolean ratioConfigured;
+    private boolean rowWeightConfigured;
+
     /**
      * Tags a valid header or footer cell with display block in its style extras, creating the
      * extras object if absent; this tag is what convertLayoutHelper checks on the first and last
@@ -63,41 +71,41 @@
 
     @Override
     public LayoutHelper convertLayoutHelper(LayoutHelper helper) {
-        com.alibaba.android.vlayout.layout.TwoPlus4LayoutHelper layoutHelper;
-        // An existing TwoPlus4LayoutHelper is reused and reconfigured; any other helper is
-        // replaced by a new one.
-        if(helper instanceof com.alibaba.android.vlayout.layout.TwoPlus4LayoutHelper) {
-            layoutHelper = (com.alibaba.android.vlayout.layout.TwoPlus4LayoutHelper)helper;
+        ColumnStyle columnStyle = style instanceof ColumnStyle ? (ColumnStyle)style : null;
+        // NaN marks an unset ratio.
+        boolean hasRatio = columnStyle != null && !Float.isNaN(style.aspectRatio);
+        boolean hasRowWeight = columnStyle != null && columnStyle.rows != null && columnStyle.rows.length > 0;
+
+        TwoPlus4LayoutHelper layoutHelper;
+        // A helper without leftovers is reused and reconfigured; any other helper is replaced by
+        // a new one.
+        if(canReuse(helper, hasRatio, hasRowWeight)) {
+            layoutHelper = (TwoPlus4LayoutHelper)helper;
         } else {
-            layoutHelper = new com.alibaba.android.vlayout.layout.TwoPlus4LayoutHelper();
+            layoutHelper = new TwoPlus4LayoutHelper();
         }
         layoutHelper.setItemCount(mCells.size());
 
+        // Both flags are written for any number of cells; a single cell can only be the header.
+        int last = mCells.size() - 1;
+        layoutHelper.setHasHeader(last >= 0 && "block".equalsIgnoreCase(mCells.get(0).optStringParam("display")));
+        layoutHelper.setHasFooter(last > 0 && "block".equalsIgnoreCase(mCells.get(last).optStringParam("display")));
 
-        if(mCells.size() == 1) {
-            //only the header
-            layoutHelper.setHasHeader("block".equalsIgnoreCase(mCells.get(0).optStringParam("display")));
-            layoutHelper.setHasFooter(false);
-        } else if (mCells.size() >= 2) {
-            layoutHelper.setHasHeader("block".equalsIgnoreCase(mCells.get(0).optStringParam("display")));
-            layoutHelper.setHasFooter("block".equalsIgnoreCase(mCells.get(mCells.size() - 1).optStringParam("display")));
-        }
-
-        if(style instanceof ColumnStyle) {
-            ColumnStyle columnStyle = (com.tmall.wireless.tangram.structure.style.ColumnStyle)style;
+        if(columnStyle != null) {
 
             if (columnStyle.cols!=null && columnStyle.cols.length > 0)
                 layoutHelper.setColWeights(columnStyle.cols);
             else
                 layoutHelper.setColWeights(EMPTY_WEIGHTS);
 
-            // NaN marks an unset ratio, which leaves the helper's current ratio in place.
-            if(!Float.isNaN(style.aspectRatio)) {
+            // An unset ratio or row weight needs no reset: canReuse rules out a helper that may
+            // carry one from an earlier style.
+            if(hasRatio) {
                 layoutHelper.setAspectRatio(style.aspectRatio);
             }
 
             // Only the first row weight is passed on.
-            if (columnStyle.rows!=null && columnStyle.rows.length > 0)
+            if (hasRowWeight)
                 layoutHelper.setRowWeight(columnStyle.rows[0]);
 
             layoutHelper.setBgColor(columnStyle.bgColor);
@@ -106,6 +114,24 @@
             layoutHelper.setPadding(columnStyle.padding[3], columnStyle.padding[0], columnStyle.padding[1], columnStyle.padding[2]);
         }
 
+        configuredHelper = layoutHelper;
+        ratioConfigured = hasRatio;
+        rowWeightConfigured = hasRowWeight;
         return layoutHelper;
     }
+
+    /**
+     * Tells whether the helper can be reconfigured in place. The ratio and the row weight must
+     * each be either set by the current style, and so overwritten, or known to be absent from the
+     * helper because this card configured it without them.
+     */
+    private boolean canReuse(LayoutHelper helper, boolean hasRatio, boolean hasRowWeight) {
+        if(!(helper instanceof TwoPlus4LayoutHelper)) {
+            return false;
+        }
+        boolean known = helper == configuredHelper;
+        boolean ratioClean = hasRatio || (known && !ratioConfigured);
+        boolean rowWeightClean = hasRowWeight || (known && !rowWeightConfigured);
+        return ratioClean && rowWeightClean;
+    }
 }
